After a promo code is removed on the payment step, the widget always goes back to its empty entry state and forgets the stored code, even when the updated cart still carries another promo code. The customer then keeps a discount they can neither see nor remove. When other codes remain after a removal, the widget should show one of them and remember it.

On a confirmed removal, the success callback clears the stored preference, hides the valid-code container and shows the validate container. It never looks at the promo codes of the cart it has just received, and only passes that cart on to the listener. That is right for a cart with a single code. The add callback, however, already expects several: it loops over `getPromoCodes()`, storing and displaying each in turn, so the last one wins. The two paths therefore disagree about what a cart can hold.

Take a cart with the codes SPRING5 and WELCOME, in that order. After the add, the preference and the widget both hold WELCOME. The customer deletes it and the server returns a cart containing only SPRING5. Under the present lines the preference is cleared and the widget invites a new code, although SPRING5 is still applied. With the new lines the preference is cleared and then set to SPRING5, the delete progress bar gives way to the delete container, and the widget displays SPRING5, ready to be removed in its turn. If the returned cart has no codes, or a null collection, the view calls are the same as today and in the same order.

I want both callbacks to follow one rule for choosing the displayed code, so the loop moves into a private method that takes the cart, and the add path calls it too. Picking the first remaining code in the removal path would also work, but the widget would then follow different orders after an add and after a removal. Showing every code at once would need more from the view than its single valid-code field, which is a much larger change. I keep clearing the preference before the branch, so the deleted code cannot linger whichever way the branch goes.

The restore calls matter in the new branch. The progress bar has to go and the delete container has to come back before the remaining code is shown, otherwise the customer would see the code without a way to delete it. The listener still receives the updated cart with `false`, because this is still a removal. `PaymentPresenter` reads `getExistingCode()`, which can now return a remaining code after a removal, so the comment on that method has to say so. The removal callback now reads the cart itself, so it relies on a successful result carrying a cart; the add callback already depends on that.

A test should capture the removal listener and feed it three carts: one with null promo codes, one with an empty list and one still holding SPRING5. The first two should end in the validate state with nothing saved. The third should save SPRING5, display it and never call `showValidateContainer()`. A fourth case with two remaining codes should pin that the last is kept, and all of them should check that the listener is called with `false`.

@@ -103,8 +103,20 @@
   }
 
   /**
-   * Returns what the last successful add stored, or the preferences default when nothing is stored
-   * or after a successful delete.
+   * Each code is stored and displayed in turn, so with several codes the preference key and the
+   * view end up holding the last one.
+   */
+  private void storeAndShowPromoCodes(ShoppingCart shoppingCart) {
+    for (PromoCode promoCode : shoppingCart.getPromoCodes()) {
+      storePromoCodeInPreferences(promoCode.getCode());
+      setPromotionalCode(promoCode);
+    }
+  }
+
+  /**
+   * Returns the code stored by the last successful add, or by a delete that left other codes in
+   * the cart. Gives the preferences default when nothing is stored or after a delete that left no
+   * codes.
    */
   public String getExistingCode() {
     return preferencesControllerInterface.getStringValue(PROMO_CODE_KEY);
@@ -139,12 +151,7 @@
               view.showValidateButton();
               view.clearInputCode();
 
-              // Each code is stored and displayed in turn, so with several codes the preference
-              // key and the view end up holding the last one.
-              for (PromoCode promoCode : shoppingCart.getPromoCodes()) {
-                storePromoCodeInPreferences(promoCode.getCode());
-                setPromotionalCode(promoCode);
-              }
+              storeAndShowPromoCodes(shoppingCart);
 
               // true marks this update as an addition; the delete path passes false.
               promoCodeWidgetListener.onUpdatePromoCodeSuccessful(shoppingCart, true);
@@ -197,13 +204,20 @@
         new OnRemoveProductsFromShoppingCartListener() {
           @Override
           public void onSuccess(ShoppingCart shoppingCart) {
-            // The stored code is cleared only after the server confirms the removal, and the
-            // widget returns to its validate state.
+            // The stored code is cleared only after the server confirms the removal. The widget
+            // then shows a code that is still in the returned cart, or goes back to its validate
+            // state when none is left.
             removePromoCodeFromPreferences();
-            view.hideValidPromoCodeContainer();
-            view.hideDeleteProgressBar();
-            view.showDeletePromoCodeContainer();
-            view.showValidateContainer();
+            if (shoppingCart.getPromoCodes() != null && !shoppingCart.getPromoCodes().isEmpty()) {
+              view.hideDeleteProgressBar();
+              view.showDeletePromoCodeContainer();
+              storeAndShowPromoCodes(shoppingCart);
+            } else {
+              view.hideValidPromoCodeContainer();
+              view.hideDeleteProgressBar();
+              view.showDeletePromoCodeContainer();
+              view.showValidateContainer();
+            }
 
             promoCodeWidgetListener.onUpdatePromoCodeSuccessful(shoppingCart, false);
           }
